When the web preview of a group table file fails, the viewer falls back to a summary card, but tapping that card does nothing, so the only way to try again is to leave and reopen the file. Worse, if the page never reports that it has finished and no error arrives, the loading dialog stays up for good and cannot be cancelled. Tapping the card should try the preview again when the network is available, and waiting should end after about thirty seconds. Preview events that arrive outside a load must not close a dialog shown for something else, such as a delete.

The preview has three ways to finish today. The page script calls loadComplete, which hides the dialog 2000 ms later; the page navigates to a URL ending in "error"; or the web view calls onReceivedError. The last two hide the dialog and swap mPreviewView for mSummaryView. Nothing covers the case where none of the three happens, and nothing leads back from the summary card to the preview.

The missing way back is easy to see. onMenuIconClick calls viewOrDownloadFile, and viewOrDownloadFile has an empty body. A user who hits a brief network drop gets the card, taps it and sees no reaction. The load itself sits inside the delayed runnable of loadPreviewPage, and only onCreate calls that method.

The endless wait comes from the dialog. initView sets mIsLoadingPd as not cancelable, so the code alone decides when it closes. Take group 12, file 34, where the page renders but its script breaks before it calls loadComplete. Under the present lines onPageFinished only writes a debug message, so the dialog covers a perfectly readable table and the user cannot dismiss it.

The third weakness is that the dialog is shared. The comment beside setCancelable says that it also closes from the delete flow, so it serves more than the preview. Yet loadComplete and both error paths dismiss it whenever it happens to be showing. A rotation reloads a visible preview, and the reloaded page can report completion while a delete is in progress. The progress for the delete then vanishes early.

All three problems have one cause: the activity does not remember where the preview stands. I want a small state field with four values, idle, loading, shown and failed, and one method that ends a wait. That method moves to the new state, drops pending preview messages and dismisses the dialog only if the state was loading. Every ending goes through it, so the rule about the dialog lives in one place.

I considered making the dialog cancelable instead. Because the object is shared, that would also let a user cancel the delete progress unless the setting were switched back and forth, and it still would not offer a retry. A second dialog object for deletes would separate the two uses, but it would not help with a page that never reports. The state field answers both with less.

For timing I use the existing mUiHandler and two new what-codes, next to the one for the delete toast. Messages suit this better than anonymous runnables because they can be removed by code. It also matters for threads: loadComplete arrives on a web view background thread, and sending or removing handler messages is safe from there. The state field is then read and written only on the main thread, in the handler, the web view callbacks, the click handlers, onConfigurationChanged and the delayed runnable of loadPreviewPage.

The limit is 30000 ms, and what happens then depends on whether the page has finished loading. If onPageFinished has run since the last onPageStarted, the content is already on screen, so I close the dialog and leave the preview visible. If not, the load is treated as failed, the card appears and stopLoading ends the request. In the file 34 example the dialog now goes away at thirty seconds and the table can be read. A request that hangs with nothing finished ends on the card at the same moment, and a tap starts it afresh.

A report that arrives late must not lose against the limit. If the page calls loadComplete at 29 seconds, the old 2000 ms grace period ends at 31, which is past the deadline. So loadComplete removes the timeout message before it sends the completion message, and the dialog closes at 31 seconds with the preview still shown. The 2000 ms delay itself is unchanged; it only gets a name.

Retry is deliberately narrow. It acts only in the failed state and only when NetworkUtils.checkNetworkInService passes; that helper probably also tells the user when there is no connection, so I add no message of my own. It then hides the card, shows the preview and starts a load with the same URL as the first attempt. If that fails too, the card returns and can be tapped again. Since viewOrDownloadFile neither views nor downloads anything, I replace it with a method whose name says what the tap does.

Rotation needs a decision as well. With a load still running, reload works on whatever the web view has at that moment, and the old deadline would keep running for what is really a new request. So in the loading state I start the load again, which resets the deadline and drops any pending completion. Once the preview is shown, rotation still calls reload, without a dialog or a limit, as it does now. A completion report from that reload finds the state at shown and is ignored, and an error during it still swaps in the card without touching the dialog.

When the activity goes away, onDestroy has to drop the two preview messages, or a timeout could act on views and a dialog whose window is gone. I remove only those two codes and leave the delete message alone. The search screen and the file browser open this viewer by its class, and nothing they rely on changes.

Some limits remain. loadComplete carries only the group and file ids, so a report from an interrupted load that arrives just after a restart cannot be told apart from a report by the new one; the worst result is that the dialog closes early and the new load loses its time limit, while a load error still brings up the card. A server error page that loads normally counts as finished, so it stays on screen when the limit ends the wait. Any prompt raised during a load also counts against the thirty seconds, and whether that is ever too short still has to be checked.

A test should pin down the endings separately. With neither a report nor a finished page, the card is visible and the dialog closed after the limit; with a finished page but no report, the preview stays visible and the dialog closes. A report at 29 seconds must not lead to the card. A tap after a failure shows the preview and the dialog again, while a tap without network leaves the card in place. Finally, with the preview shown and the dialog up for a delete, neither loadComplete nor a load error may close that dialog.

@@ -6,7 +6,9 @@
  * callbacks: a type-79 update re-pulls the parent folder and re-checks permissions, and a type-77
  * result for this file closes the progress dialog and finishes on success. The edit flag and the
  * share item's visibility are set in checkDirAuthCode, which runs from onCreate,
- * onCreateOptionsMenu and each successful pull.
+ * onCreateOptionsMenu and each successful pull. A preview load ends when the page reports
+ * completion, when it fails, or when a time limit runs out; tapping the summary card after a
+ * failure loads the preview again.
  */
 package com.youdao.note.activity2.group;
 
@@ -69,6 +71,22 @@
      * toast is shown on that thread rather than inside onUpdate.
      */
     private static final int MSG_TO_DEL_ALREADY_UPDATE = 1000;
+    private static final int MSG_PREVIEW_COMPLETE = 1001;
+    private static final int MSG_PREVIEW_TIMEOUT = 1002;
+
+    private static final int PREVIEW_STATE_IDLE = 0;
+    private static final int PREVIEW_STATE_LOADING = 1;
+    private static final int PREVIEW_STATE_SHOWN = 2;
+    private static final int PREVIEW_STATE_FAILED = 3;
+
+    /**
+     * How long the loading dialog stays up after the page reports completion.
+     */
+    private static final long PREVIEW_COMPLETE_DELAY_MS = 2000;
+    /**
+     * Longest wait for the page to report completion before the loading dialog is closed anyway.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 30000;
 
     private GroupFileMeta mFileMeta;
     private ViewGroup mSummaryView;
@@ -92,6 +110,16 @@
      * 1.
      */
     private int mEnterFrom = -1;
+    /**
+     * One of the PREVIEW_STATE values, used on the main thread only. The preview owns the shared
+     * progress dialog only while this is PREVIEW_STATE_LOADING.
+     */
+    private int mPreviewState = PREVIEW_STATE_IDLE;
+    /**
+     * True once the web view has finished the page of the current load, whether or not the page
+     * has reported completion.
+     */
+    private boolean mPreviewPageFinished = false;
 
     private Handler mUiHandler = new Handler(){
         @Override
@@ -99,6 +127,12 @@
             switch (msg.what) {
                 case MSG_TO_DEL_ALREADY_UPDATE:
                     UIUtilities.showToast(GroupTableFileViewerActivity.this, R.string.err_del_already_update);
+                    break;
+                case MSG_PREVIEW_COMPLETE:
+                    onPreviewComplete();
+                    break;
+                case MSG_PREVIEW_TIMEOUT:
+                    onPreviewTimeout();
                     break;
                 default:
                     break;
@@ -132,6 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending preview message must not touch the views or the dialog of a dead activity.
+        removePreviewMessages();
         if (mEnterFrom != 1) {
             // removeAllCookie drops every WebView cookie, not just the login cookies set in
             // initWebCookie.
@@ -146,7 +182,12 @@
         if (mPreviewView != null && mPreviewView.isShown()) {
             // Reloads only while the preview is visible; once the summary card has replaced it
             // (preview GONE), nothing reloads.
-            mPreviewView.reload();
+            if (mPreviewState == PREVIEW_STATE_LOADING) {
+                // The page may not be there yet, so request it again with a fresh time limit.
+                startPreviewLoad();
+            } else {
+                mPreviewView.reload();
+            }
         }
     }
     
@@ -204,7 +245,7 @@
     }
 
     private void onMenuIconClick() {
-        viewOrDownloadFile();
+        retryPreview();
     }
 
     private void onMenuOverflowClick(View v) {
@@ -271,8 +312,8 @@
 
         mIsLoadingPd = new YNoteProgressDialog(this);
         mIsLoadingPd.setMessage(getResources().getString(R.string.is_loading));
-        // Not cancelable, so the dialog closes only from loadComplete, the web view error paths,
-        // onUpdate or the delete flow.
+        // Not cancelable, so the dialog closes only when a preview load ends (completion, error or
+        // time limit), from onUpdate or from the delete flow.
         mIsLoadingPd.setCancelable(false);
         
         mAuthHintView = (DrawableCenterTextView) findViewById(R.id.auth_hint);
@@ -319,7 +360,17 @@
         }, 100);
     }
 
-    private void viewOrDownloadFile() {
+    /**
+     * Swaps the summary card back to the preview and loads it again. Does nothing unless the last
+     * load failed and the network check passes.
+     */
+    private void retryPreview() {
+        if (mPreviewState != PREVIEW_STATE_FAILED || !NetworkUtils.checkNetworkInService()) {
+            return;
+        }
+        mSummaryView.setVisibility(View.GONE);
+        mPreviewView.setVisibility(View.VISIBLE);
+        startPreviewLoad();
     }
 
     @Override
@@ -370,18 +421,71 @@
             @Override
             public void run() {
                 if (mPreviewView.isShown()) {
-                    mIsLoadingPd.setMessage(getString(R.string.is_loading));
-                    mIsLoadingPd.show();
-                    
-                    // E.g. group 12, file 34, width 720 gives
-                    // "yws/api/group/12/preview/34?method=preview&width=720", which
-                    // constructRequestUrl turns into the full request URL.
-                    final String basePath = String.format("yws/api/group/%s/preview/%s?method=preview&width=%s", mFileMeta.getGroupID(), mFileMeta.getFileID(), YNoteApplication.DEFAULT_SCREEN_WIDTH);
-                    final String url = NetworkUtils.constructRequestUrl(basePath, false);
-                    mPreviewView.loadUrl(url);
+                    startPreviewLoad();
                 }
             }
         }, 50);
+    }
+
+    /**
+     * Requests the preview page, shows the loading dialog and starts the time limit. Calling it
+     * during a load starts that load over.
+     */
+    private void startPreviewLoad() {
+        removePreviewMessages();
+        mPreviewState = PREVIEW_STATE_LOADING;
+        mPreviewPageFinished = false;
+        mUiHandler.sendEmptyMessageDelayed(MSG_PREVIEW_TIMEOUT, PREVIEW_TIMEOUT_MS);
+        mIsLoadingPd.setMessage(getString(R.string.is_loading));
+        mIsLoadingPd.show();
+
+        // E.g. group 12, file 34, width 720 gives
+        // "yws/api/group/12/preview/34?method=preview&width=720", which
+        // constructRequestUrl turns into the full request URL.
+        final String basePath = String.format("yws/api/group/%s/preview/%s?method=preview&width=%s", mFileMeta.getGroupID(), mFileMeta.getFileID(), YNoteApplication.DEFAULT_SCREEN_WIDTH);
+        final String url = NetworkUtils.constructRequestUrl(basePath, false);
+        mPreviewView.loadUrl(url);
+    }
+
+    private void onPreviewComplete() {
+        // Reports after a failure, or from a reload of a shown preview, have no wait to end.
+        if (mPreviewState == PREVIEW_STATE_LOADING) {
+            endPreviewLoad(PREVIEW_STATE_SHOWN);
+        }
+    }
+
+    private void onPreviewTimeout() {
+        if (mPreviewState != PREVIEW_STATE_LOADING) {
+            return;
+        }
+        if (mPreviewPageFinished) {
+            // The page is on screen and only its report is missing, so keep it.
+            endPreviewLoad(PREVIEW_STATE_SHOWN);
+        } else {
+            onPreviewFailed();
+            mPreviewView.stopLoading();
+        }
+    }
+
+    private void onPreviewFailed() {
+        endPreviewLoad(PREVIEW_STATE_FAILED);
+        mPreviewView.setVisibility(View.GONE);
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    private void endPreviewLoad(int newState) {
+        boolean wasLoading = mPreviewState == PREVIEW_STATE_LOADING;
+        mPreviewState = newState;
+        removePreviewMessages();
+        // Outside a load the dialog belongs to the delete flow and is left alone.
+        if (wasLoading && mIsLoadingPd.isShowing()) {
+            mIsLoadingPd.dismiss();
+        }
+    }
+
+    private void removePreviewMessages() {
+        mUiHandler.removeMessages(MSG_PREVIEW_COMPLETE);
+        mUiHandler.removeMessages(MSG_PREVIEW_TIMEOUT);
     }
     
     private void initWebCookie() {
@@ -421,11 +525,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // a url ending in "error" means the preview failed; fall back to the summary view
                 if (null != url && url.endsWith("error")) {
-                    if (mIsLoadingPd.isShowing()) {
-                        mIsLoadingPd.dismiss();
-                    }
-                    mPreviewView.setVisibility(View.GONE);
-                    mSummaryView.setVisibility(View.VISIBLE);
+                    onPreviewFailed();
                 } else {
                     // Other URLs load in this same view; returning true stops the WebView from
                     // handling the URL itself.
@@ -447,19 +547,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 L.d(this, "page finished " + url);
+                mPreviewPageFinished = true;
+            }
+            
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A redirect or a restarted load begins a new page, so an earlier finish no
+                // longer counts.
+                mPreviewPageFinished = false;
             }
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (mIsLoadingPd.isShowing()) {
-                    mIsLoadingPd.dismiss();
-                }
                 // Any load error hides the preview and shows the summary card, which also stops
                 // onConfigurationChanged from reloading.
-                mPreviewView.setVisibility(View.GONE);
-                mSummaryView.setVisibility(View.VISIBLE);
+                onPreviewFailed();
             }
         });
     }
@@ -477,8 +582,8 @@
     }
     
     /**
-     * Methods called from page script run on a WebView background thread, so UI work is posted to
-     * the view.
+     * Methods called from page script run on a WebView background thread, so UI work is sent to
+     * mUiHandler.
      */
     public class LoadProgressJSInterface {
         @JavascriptInterface
@@ -486,15 +591,10 @@
             // Both IDs are compared as strings, so only a completion report for this group and
             // file ends the dialog.
             if (groupId.equals(String.valueOf(mFileMeta.getGroupID())) && fileId.equals(String.valueOf(mFileMeta.getFileID()))) {
-                // Dismissal waits 2000 ms after the page reports completion.
-                mPreviewView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsLoadingPd != null && mIsLoadingPd.isShowing()) {
-                            mIsLoadingPd.dismiss();
-                        }
-                    }
-                }, 2000);
+                // The report has arrived, so the time limit must not strike during the delay
+                // before the dialog is dismissed.
+                mUiHandler.removeMessages(MSG_PREVIEW_TIMEOUT);
+                mUiHandler.sendEmptyMessageDelayed(MSG_PREVIEW_COMPLETE, PREVIEW_COMPLETE_DELAY_MS);
                 
             }
         }
